The vehicle tracking route list never recognises that it has shown every route. After a page comes back with fewer than five routes, Load More stays active. Each further press finds nothing and shows "No Routes to load" again. A short page also leaves the row-position counter unchanged, so any later rows would not be placed after the ones already listed.

The list should know when it is complete and switch Load More off at that point. Later pages must always continue after the rows already shown. An empty result should still show the existing toast.

Today the route list is filled in two places that have to match. onCreate loads the first page with a for loop over k from 0 to 4. The Load More click handler repeats the same loop. Each iteration reads the route tag from column 1, the name from column 0 and the pid from column 2. It stores the pid in maxpid and places the row at prevtagguiindex + k. The loop never checks whether the cursor has rows left. It reads past the end, getString throws, and the catch block closes the cursor and the database. The catch shows "No Routes to load" only when the failure happened on the very first row (l or m still 0).

That exception-driven ending causes the gap. A short page and an empty page look the same to the rest of the screen: the button stays enabled and nothing records that the query is finished. With three matching routes, onCreate adds rows 0, 1 and 2 and then throws at k = 3. Because l is 3, no toast appears, but Load More remains usable. Every later press runs getroutesData(maxpid, RouteQuery) again, throws at k = 0 and shows "No Routes to load". The user can keep pressing indefinitely and gets the same message every time.

A second, quieter flaw is in the same path. The line prevtagguiindex = tagguiindex + 1 sits after the loop inside the try, so a short page skips it. After the three-route page above, prevtagguiindex is still 0. If a later query returned rows, they would go to table indices 0 onward, in front of the rows already shown. In practice the next query after a short page is probably empty, because paging continues from the last pid. Still, the counter is wrong, and any end-of-list logic I add must not depend on it being wrong.

The feature has to detect the end of the list and switch the button off. The end is simply "the cursor ran out before the page was full". To see that, the loop must test for the end instead of waiting for an exception. Cursor.isAfterLast does this. After moveToFirst on an empty cursor it is already true, and after moveToNext past the last row it becomes true. The loop can therefore stop exactly at the end and record that the list has ended. Exceptions remain for real failures such as the database not opening.

The end detection needs to exist only once. I am moving the paging into one private method, loadNextRoutePage, and both onCreate and the Load More listener will call it. The alternative is to add the same isAfterLast test, the same counter fix and the same button handling to both loops. That would double the state that must "stay in step", which the existing comment in the click handler already warns about. With one method, the two entry points cannot drift apart, and the comments about maxpid ordering and row placement can move into that method's documentation.

The page size of five appears as a literal in both loops. Since the method now compares the number of rows loaded against it, I am giving it a named constant, ROUTES_PER_PAGE. This keeps "page is full" and "page is short" tied to the same number.

Inside the method, a counter called loaded replaces k. Each row goes to prevtagguiindex + loaded, which is the same position the old code computed. After the cursor and database are closed, prevtagguiindex grows by loaded, whether the page was full, short or cut off by an error. For full pages this matches the old tagguiindex + 1. Page one leaves 5, page two leaves 10. For a short page of three it now leaves 3 instead of 0, so any later rows continue after the ones shown.

The button is switched off only when the cursor actually reached its end. If an exception stops the page part way through, for example a failed open, the end flag stays false and the button stays enabled, so the user can try again. Rows already appended before the failure are still counted. Closing happens in a finally block. That replaces the two separate close calls in the try and the catch, and it also covers the normal short-page case, which used to rely on the catch. The cursor field is set to null before the query, so a failure before getroutesData returns does not close a cursor left over from an earlier page.

The toast keeps its exact text "No Routes to load" and its condition: nothing was appended by this call. That matches the old l == 0 and m == 0 checks, which covered both an empty result and a failure on the first row. The only difference users will notice is that the button greys out once the list is known to be complete, so the repeated toast on later presses can no longer happen.

The button has to exist before the first page loads, because a short first page will call LoadMorebt.setEnabled(false). The findViewById lookup for it currently comes after the onCreate loading block. I am moving it ahead of the first call. The listener is still attached afterwards, and its body becomes a single call to the method.

There is one case that cannot be decided up front: a final page of exactly five rows. After the fifth row the loop stops because the page is full, not because the cursor ended. Whether more rows exist depends on whether getroutesData limits its result. It probably does, which means checking isAfterLast after the fifth row could wrongly disable the button on a page that is merely full. I therefore leave that case to the next press. For ten routes, the first page fills rows 0 to 4 and a press fills 5 to 9. The next press finds an empty cursor, shows "No Routes to load" once and switches the button off.

Concrete examples of the new behaviour. With three routes, onCreate appends rows 0 to 2, sets prevtagguiindex to 3, disables Load More and shows no toast. With twelve routes, pages give 5, 5 and 2 rows. After the third page prevtagguiindex is 12 and the button is disabled. With no matching routes, onCreate shows "No Routes to load" and disables the button right away, where before the button stayed enabled and repeated the toast.

The search icon handler starts a fresh instance of the activity and finishes the current one. The new instance gets a new button in its default enabled state, along with maxpid and prevtagguiindex at 0. A new search therefore always starts with Load More enabled. I am extending the comment there to say so. The helper makeAgencyListTagGUI, the allstrings and allgetRouteMapImageViews pairing, and the click handling are unchanged, because rows are still added one call at a time in cursor order.

Tests should cover these cases. An empty result disables the button and shows the toast once. A result shorter than a page appends that many rows and disables the button without a toast. Full pages keep the button enabled and continue at index 5, 10 and so on. A database failure during a page leaves the button enabled. After a short page, prevtagguiindex equals the number of rows actually in the table.

@@ -51,7 +51,8 @@
 																 // every routename
 	private int maxpid = 0;
 	private int tagguiindex = 0;
-	private int prevtagguiindex = 0;
+	private int prevtagguiindex = 0; // Number of route rows already added to realtimeroutetablelayout
+	private static final int ROUTES_PER_PAGE = 5; // Routes loaded initially and by each Load More press
 	private int ActivityFlag = 0; // 0: Route Schedule ; 1: Vehicle Tracking ; 2: Real Time Route arrival times 
 	
 	@Override
@@ -77,84 +78,18 @@
 		headertextview.setText("Vehicle Tracking : Select Route");
 
 		realtimeroutetablelayout = (TableLayout) findViewById(R.id.realtimeroutedettablelayout);
-		int l = 0;
-		
-		try{
-			// Prepare the first 5 rows initially
-			dbnew = new ThunderTransitDbUtilities(ThunderTransitVehicleTrackActivity.this);
-			dbnew.open();
-			currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
-			currouteloc.moveToFirst();
-			// Rows are loaded five per page. When the cursor runs out before five rows, reading
-			// the past-the-end row throws and the page ends early. The toast is shown only when
-			// not even the first row could be read.
-			for (int k = 0; k < 5; k++) {
-				l = k;
-				String vroutetag = currouteloc.getString(1);
-				String vroutename = currouteloc.getString(0);
-				// maxpid keeps the third column of the last row read, and the next getroutesData
-				// call starts from it. Paging therefore depends on the rows coming back ordered by
-				// that column.
-				maxpid =  currouteloc.getInt(2);	// Using the Current maxpid retrieved from the previous iteration to fire the getDataquery
-				// Rows are placed after those already in the table. For example, page one fills
-				// indices 0 to 4, prevtagguiindex becomes 5, and page two fills indices 5 to 9.
-				tagguiindex = prevtagguiindex + k;	// Continue after the rows loaded into the TableLayout in the previous iteration
-				// This method will create a row within realtimeroutetablelayout
-				makeAgencyListTagGUI(vroutetag, vroutename,maxpid,tagguiindex);
-				currouteloc.moveToNext();
-			}
-			prevtagguiindex = tagguiindex + 1;
-			currouteloc.close();
-			dbnew.close();
-		}
-		catch(Exception e)
-		{
-			// A short page ends here too, so the cursor and the database are closed either way.
-			currouteloc.close();
-			dbnew.close();
-			if(l == 0)
-			{
-				Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
+		
+		// The button is looked up before the first page, so that a first page which already
+		// reaches the end of the list can disable it.
 		LoadMorebt = (Button) findViewById(R.id.loadmorerealtimeroutebutton);
+		// Prepare the first page of routes initially
+		loadNextRoutePage();
+		
 		LoadMorebt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Load 5 more routes
-				int m = 0;
-				try{
-					dbnew = new ThunderTransitDbUtilities(ThunderTransitVehicleTrackActivity.this);
-					dbnew.open();
-					currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
-					currouteloc.moveToFirst();
-					// This repeats the onCreate paging exactly. It continues from the maxpid and
-					// prevtagguiindex left by the previous page, so the two loops must stay in
-					// step.
-					for (int k = 0; k < 5; k++) {
-						m = k;
-						String vroutetag = currouteloc.getString(1);
-						String vroutename = currouteloc.getString(0);
-						maxpid =  currouteloc.getInt(2);	// Using the Current maxpid retrieved from the previous iteration to fire the getDataquery
-						tagguiindex = prevtagguiindex + k;	// Continue after the rows loaded into the TableLayout in the previous iteration
-						// This method will create a row within realtimeroutetablelayout
-						makeAgencyListTagGUI(vroutetag, vroutename,maxpid,tagguiindex);
-						currouteloc.moveToNext();
-					}
-					prevtagguiindex = tagguiindex + 1;
-					currouteloc.close();
-					dbnew.close();
-				}
-				catch(Exception e)
-				{
-					currouteloc.close();
-					dbnew.close();
-					if(m == 0)
-					{
-						Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Load the next page of routes after the last one shown
+				loadNextRoutePage();
 			}
 		});
 		
@@ -166,7 +101,8 @@
 				Intent i=new Intent("com.solsavel.ThunderTransitVehicleTrackActivity");
 				i.putExtra("RouteName",RouteQuery);	
 				// The search starts a fresh instance of this activity with the new RouteName and
-				// finishes the current one. Paging then begins again from maxpid 0.
+				// finishes the current one. Paging then begins again from maxpid 0, with Load More
+				// enabled again.
 				startActivity(i);	// this restarts this activity with the searched route name
 				finish();
 			}
@@ -174,6 +110,70 @@
 		
 		
 	}// End of onCreate method
+	
+	/**
+	 * This loads up to ROUTES_PER_PAGE routes matching RouteQuery after maxpid and appends them
+	 * after the rows already in the table. Both onCreate and Load More use it, so the paging state
+	 * lives in one place. When the cursor runs out before the page is full, the route list is
+	 * complete and Load More is disabled. A page that fails part way through leaves the button
+	 * enabled so that the user can try again. The toast is shown when this call added no rows.
+	 */
+	private void loadNextRoutePage() {
+		int loaded = 0;
+		boolean listended = false;
+		currouteloc = null;
+		try{
+			dbnew = new ThunderTransitDbUtilities(ThunderTransitVehicleTrackActivity.this);
+			dbnew.open();
+			currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
+			currouteloc.moveToFirst();
+			while (loaded < ROUTES_PER_PAGE) {
+				// An empty cursor is already after last once moveToFirst has run
+				if(currouteloc.isAfterLast())
+				{
+					listended = true;
+					break;
+				}
+				String vroutetag = currouteloc.getString(1);
+				String vroutename = currouteloc.getString(0);
+				// maxpid keeps the third column of the last row read, and the next getroutesData
+				// call starts from it. Paging therefore depends on the rows coming back ordered by
+				// that column.
+				maxpid =  currouteloc.getInt(2);
+				// Rows are placed after those already in the table. For example, page one fills
+				// indices 0 to 4, prevtagguiindex becomes 5, and page two fills indices 5 to 9.
+				tagguiindex = prevtagguiindex + loaded;
+				// This method will create a row within realtimeroutetablelayout
+				makeAgencyListTagGUI(vroutetag, vroutename,maxpid,tagguiindex);
+				loaded++;
+				currouteloc.moveToNext();
+			}
+		}
+		catch(Exception e)
+		{
+			// There was a problem reading this page. The rows already added are kept.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(currouteloc != null)
+			{
+				currouteloc.close();
+			}
+			dbnew.close();
+		}
+		// Short pages count too, so later rows always continue after the ones shown
+		prevtagguiindex = prevtagguiindex + loaded;
+		if(listended)
+		{
+			// Every route for this search is in the table
+			LoadMorebt.setEnabled(false);
+		}
+		if(loaded == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 		/**
 		 * This builds one table row per route. Both allgetRouteMapImageViews and allstrings get
